Special wave mobs are hard to tell apart in a fight. A poison zombie is a baby zombie just like a runner, only slightly smaller. An elite is marked only by glowing. The giant boss gives no hint of its tier, and that tier decides how hard it hits. Players can't read the threat in front of them, and death messages name only the plain mob type.

Giants, poison zombies and elites should carry an always-visible, coloured name that says what they are. The giant's name should include its tier, and an elite should keep any earlier special name behind an "Elite" prefix.

Today the factory hands back mobs with no custom name at all. `buildPoisonZombie` calls `setBaby(true)`, adds `POISON_ZOMBIE_TAG` and later sets the scale to 0.8. The RUNNER role is also a baby zombie, at full scale. On screen the difference between the two is a 20% size change, in a horde of moving babies. `makeElite` adds `ELITE_TAG`, boosts the attributes and calls `setGlowingTag(true)`. It also puts the mob on the `rl_elite` team, but only if that team exists. `buildBossGiant` works out a tier from the wave, yet players never see the number, even though tier 3 damage is 18 × 1.8 = 32.4 before diffMult.

The tags serve code, not players. The rest of the program already tells these mobs apart through `isElite`, `isPoisonZombie` and `GIANT_TAG`. Damage bonuses are keyed off `isElite`, poison handling is keyed off `isPoisonZombie`, and the wave manager checks `GIANT_TAG`. So the information exists. It just never reaches the player.

The simplest signal vanilla offers is a custom name with `setCustomNameVisible(true)`. That draws the nameplate at all times, not only when the crosshair is on the mob. It also changes death messages, which use the display name, so "slain by Poison Zombie" replaces "slain by Zombie". I think that is a benefit here, but callers will notice it. I want a single private helper that sets the name and turns visibility on. The three call sites then cannot drift apart, for example one site forgetting visibility.

I considered a team-based approach instead, putting each special mob on a coloured scoreboard team. `makeElite` already does this for `rl_elite`, though it deliberately never creates the team. Going that way would mean creating and owning teams from the factory. It would also only colour the vanilla type name, so it could never show a giant's tier. Custom names carry arbitrary text and stay on the entity. They also leave the existing team logic untouched: when `rl_elite` exists, its formatting wraps the display name as before.

For the poison zombie the name is a plain "Poison Zombie" in dark green. I set it right after the tag is added, and the comment in that builder needs updating because it lists what the builder does. It stays a baby and still shrinks to 0.8 after `applyStats`. Neither stat path reads the name, so the order does not matter. Only the comment gains a clause.

For the giant I build the name from the `tier` value already computed at the top of `buildBossGiant`: "Giant Boss" in dark red and bold, then " - Tier N" in red. At wave 12, `Math.max(1, 12 / 10)` gives tier 1, so the name reads "Giant Boss - Tier 1". At wave 35 the tier is 3 and the name reads "Giant Boss - Tier 3". Those are the same tiers that select the 60/150/scaled HP and damage values, so the label can never disagree with the stats. `GIANT_TAG` is still added, and the wave manager's tag checks keep working unchanged. The appended sibling inherits bold from its parent. I accept that, since it reads as one heading.

Elites are the subtle case, because `makeElite` runs on an already built mob. That mob may already carry one of the new names. If I named elites outright, an elite poison zombie would lose "Poison Zombie", and that is exactly the distinction this work is meant to show. So `makeElite` reads `getCustomName()`. If the mob has a name, it prefixes a copy of it with a gold "Elite ". If not, it falls back to `mob.getType().getDescription()`, copied so the shared type component is never mutated. That description is translatable, so an elite normal zombie shows "Elite Zombie" in an English client and the localized type name elsewhere. An elite poison zombie shows "Elite Poison Zombie", and an elite giant would show "Elite Giant Boss - Tier N".

The javadoc already warns that calling `makeElite` twice compounds the boost. I keep that behaviour: stats still multiply again, because changing it would alter results that callers get today. Only the name must not stack into "Elite Elite Zombie". I capture `isElite(mob)` before `addTag` runs and rename only when the mob was not already elite. A mob whose `ELITE_TAG` was added by hand, as a test does with `addTag(ELITE_TAG)`, would also skip the rename on a later `makeElite`. That is consistent with treating the tag as the mark of an elite.

The import list gains `ChatFormatting`, `Component` and `MutableComponent`. All three are plain Minecraft API. `Component.literal` returns a `MutableComponent`, and `withStyle` with varargs formats and `append` are both available on it. `MutableComponent` is needed only as the declared type of the base name in `makeElite`.

Nothing else changes. `create` keeps its signature and still returns null when the entity type yields none, since every builder returns before reaching any naming. The role stats, the scalers, armor and the scale values stay as they are, and `isElite` and `isPoisonZombie` still test tags only. Ordinary roles such as NORMAL, RUNNER, RANGED, TANK, BRUTE and VINDICATOR stay unnamed. Their vanilla appearance already matches their role, and naming every mob would bury the special ones in nameplate noise.

A custom name is a normal piece of entity data and is saved with the mob. A reloaded wave therefore keeps its labels. That is desirable, and it does not touch any format the program defines itself. The class header comment gains a sentence saying which mobs are named. The `makeElite` javadoc gains one describing the prefix and the no-stacking rule, so both stay truthful.

A test should pin down several things. A poison zombie from `create` has the custom name "Poison Zombie" with the nameplate visible. A giant at wave 35 is named "Giant Boss - Tier 3", and one at wave 5 is named for tier 1. Calling `makeElite` on a poison zombie yields "Elite Poison Zombie". Calling it on a plain zombie yields "Elite " followed by the zombie type's description. Calling it twice leaves the name with a single prefix, while max health compounds as before. At wave 10 a 20 HP mob goes to 34, then to 57.8 on the second call.

A RUNNER, by contrast, should still have no custom name, which pins down that only the three special kinds are labelled. These checks compare the name's plain string, so the styling can evolve without breaking them.

@@ -3,11 +3,15 @@
  * computes health and damage that grow once the wave passes the role's unlock wave, multiplied by
  * a difficulty factor. It then hands them to a role-specific builder that sets equipment, tags or
  * AI goals before applyStats writes the attribute base values. makeElite upgrades an already built
- * mob in place, and the tag constants let other code recognise these mobs later. The mob is
- * returned unspawned, and create returns null when the entity type yields none.
+ * mob in place, and the tag constants let other code recognise these mobs later. Giants, poison
+ * zombies and elites also carry an always-visible custom name so players can tell them apart. The
+ * mob is returned unspawned, and create returns null when the entity type yields none.
  */
 package com.example.roguelite.entity;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -81,8 +85,11 @@
      * Multiplies the current base values, so it must run after create has applied the role stats,
      * and calling it twice compounds the boost. Health grows by a factor of 1.5 plus 0.02 per
      * wave, e.g. 20 HP becomes 34 at wave 10, and current health is set to the new maximum.
+     * The mob's name gets a gold "Elite " prefix in front of its existing custom name, or of its
+     * type name when it has none; a second call compounds the stats but does not repeat the prefix.
      */
     public static void makeElite(Mob mob, int wave, ServerLevel level) {
+        boolean alreadyElite = isElite(mob);
         mob.addTag(ELITE_TAG);
 
         AttributeInstance hp = mob.getAttribute(Attributes.MAX_HEALTH);
@@ -103,6 +110,16 @@
         if (scale != null) scale.setBaseValue(1.2);
 
         mob.setGlowingTag(true);
+
+        // Keep any special name (poison zombie, giant tier) and only prefix it, so an elite does
+        // not hide what kind of mob it is.
+        if (!alreadyElite) {
+            Component current = mob.getCustomName();
+            MutableComponent baseName = current != null
+                    ? current.copy()
+                    : mob.getType().getDescription().copy();
+            applyNameplate(mob, Component.literal("Elite ").withStyle(ChatFormatting.GOLD).append(baseName));
+        }
 
         Scoreboard scoreboard = level.getScoreboard();
         // The mob joins the team only if it already exists on the scoreboard; nothing here creates
@@ -119,6 +136,15 @@
 
     public static boolean isElite(Mob mob) {
         return mob.getTags().contains(ELITE_TAG);
+    }
+
+    /**
+     * Sets the custom name and keeps the nameplate visible at all times, not only when the mob is
+     * looked at, so special mobs stand out in a crowded wave. Replaces any earlier custom name.
+     */
+    private static void applyNameplate(Mob mob, Component name) {
+        mob.setCustomName(name);
+        mob.setCustomNameVisible(true);
     }
 
     /**
@@ -176,10 +202,11 @@
 
     private static Mob buildPoisonZombie(Zombie mob, double hp, double damage, double speed, int wave, double diffMult, ServerLevel level) {
         if (mob == null) return null;
-        // Always a baby, tagged for isPoisonZombie, and shrunk to 0.8 scale after the stats are
-        // applied.
+        // Always a baby, tagged for isPoisonZombie, named so players can tell it from a runner,
+        // and shrunk to 0.8 scale after the stats are applied.
         mob.setBaby(true);
         mob.addTag(POISON_ZOMBIE_TAG);
+        applyNameplate(mob, Component.literal("Poison Zombie").withStyle(ChatFormatting.DARK_GREEN));
         applyStats(mob, hp, damage, speed, wave, diffMult);
         AttributeInstance scale = mob.getAttribute(Attributes.SCALE);
         if (scale != null) scale.setBaseValue(0.8);
@@ -222,6 +249,10 @@
         double damage = (tier == 1 ? 8.0 : tier == 2 ? 18.0 : 18.0 * Math.pow(1.8, tier - 2)) * diffMult;
 
         mob.addTag(GIANT_TAG);
+        // The nameplate shows the same tier that picked the hp and damage above.
+        applyNameplate(mob, Component.literal("Giant Boss")
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+                .append(Component.literal(" - Tier " + tier).withStyle(ChatFormatting.RED)));
         // Adds a melee attack goal and a nearest-player target goal, both at priority 1, so the
         // giant chases and hits players.
         mob.goalSelector.addGoal(1, new MeleeAttackGoal(mob, 1.0, false));
